On the settlement application screen, tapping the city field before the region list has loaded seems to do nothing. The tap only sends the request again, so the user has to guess when to tap a second time, and a failed load says nothing at all.

One tap should be enough. Show the loading dialog while the tap's request runs, open the city picker as soon as the list is there, and show an error message if that request fails. The load at screen start should stay silent when nobody has tapped, and nothing should open on a screen that is closing.

The awkward spot is onCity. When cityItemBeans is null it calls initRequest and returns, and the comment above it admits that the user must tap again once the list has loaded. Neither response callback knows that a tap is waiting. onSuccess stores the list and dismisses the dialog, and onError only dismisses the dialog. A tap that meets a missing list therefore gives no sign of having been received, and its outcome is lost whichever way the request ends.

The dialog does not help either. initRequest creates progressLoading and goes straight on to building the HttpResponse, with no call to show between the two, so the callbacks probably dismiss something that was never on screen. I want it shown when a tap starts the request, because that is when someone is waiting. For the load at screen start I leave it as it is, since nobody has asked for the list yet. If the dialog is modal, as a loading dialog usually is, it also keeps the user from tapping repeatedly or wandering off to another page while the list is on its way.

The missing piece is a memory of the tap, so I add a boolean field, openCityWhenLoaded, which onCity sets before it calls initRequest. A parameter on initRequest looks tidier at first, but that method is an override that the base class presumably calls during start-up, so its signature has to stay. A parameter would also tie the tap to its own request only, while the start-up request may well deliver the list first. With a field, whichever response brings the list can open the picker.

Failures need the opposite treatment, because they should belong to the request that the tap started. Suppose the start-up request is still running when the user taps, so two requests are in flight. If the first one fails and that counts as the answer to the tap, the user sees an error although the second may succeed a moment later. So initRequest copies the field into a local, startedByTap, and only a request with that value true may report an error. A start-up failure stays silent and leaves the tap waiting for its own request.

I considered skipping the second request when one is already running. That needs a busy marker, which is only safe if every request is certain to end in onSuccess or onError. That would have to be checked in the networking code, and a marker that stuck would leave the city field dead for good. Sending the request on each tap, as onCity does now, has no such trap, and the shown dialog probably makes repeats rare.

Both callbacks then end in one helper, settleCityWait, called after the dialog is dismissed. It returns at once if no tap is waiting. If the list is present, it clears the field and opens the picker. If the list is absent and the request came from a tap, it clears the field and shows the message. Clearing before opening matters: when a second response arrives later, the field is already false, so neither a second sheet nor a late error appears. The call that opens the sheet moves into showCityOptions, so an ordinary tap and a waiting one open it with the same title, selection and list.

Take a concrete run: the start-up request has failed, the user taps once, and the server answers with code 0 and two cities. Under the present lines the tap calls initRequest, cityItemBeans ends up holding two items, and the screen looks the same until another tap. Under the new lines openCityWhenLoaded is true, so startedByTap is true and the dialog shows. On success the list is stored, the dialog goes away and the sheet opens with both cities. If the answer has code 1 instead, cityItemBeans stays null: today that is silent, and afterwards the user sees the text of R.string.error_tip. A call to onError shows the error string it receives.

There is one new hazard. The sheet can now open from a network callback rather than directly from a tap, and by then the user may have left. Showing a dialog on a finished or destroyed activity can throw, so the helper checks isFinishing and isDestroyed first. The same check suppresses the message, which would make no sense on whatever screen comes next.

An empty but non-null list still opens the sheet, just as a tap does today once such a list is loaded, and I leave that alone. onCity keeps its name and shape because the generated view binding calls it. The web view screen that starts this activity passes nothing that the change touches.

Tests should drive the callbacks by hand. One tap followed by a successful response opens exactly one sheet, and a second success opens no other. A tap whose request fails shows one message, and the next tap sends a request again. A start-up failure without a tap shows nothing. A tap during start-up survives the start-up failure and opens on its own response. A response after finish opens nothing and shows nothing.

@@ -74,6 +74,11 @@
     private List<CityItemResult.MotorcadeItem> motorcadeItems;
     private List<CityItemResult.PlateColorItem> plateColorItems;
     private List<CityItemResult.CityItemBean> cityItemBeans;
+    /**
+     * True while a city tap waits for the region list. The first response that brings the list
+     * opens the picker and clears it; a failure of the request that the tap started clears it too.
+     */
+    private boolean openCityWhenLoaded;
 
     @Override
     protected void setLayout() {
@@ -113,6 +118,12 @@
     protected void initRequest() {
         super.initRequest();
         Dialog progressLoading = createRequestLoading(ApplySettleVehicleActivity.this);
+        // The load at screen start runs silently. Only a request that a city tap started shows the
+        // loading dialog and reports its failure.
+        boolean startedByTap = openCityWhenLoaded;
+        if (startedByTap && progressLoading != null) {
+            progressLoading.show();
+        }
         HttpResponse httpResponse = new HttpResponse<CityItemResult>(CityItemResult.class) {
             @Override
             public void onSuccess(CityItemResult result) {
@@ -124,6 +135,7 @@
                 if (progressLoading != null) {
                     progressLoading.dismiss();
                 }
+                settleCityWait(startedByTap, getString(R.string.error_tip));
             }
 
             @Override
@@ -131,6 +143,7 @@
                 if (progressLoading != null) {
                     progressLoading.dismiss();
                 }
+                settleCityWait(startedByTap, error);
             }
         };
 
@@ -142,12 +155,36 @@
     @OnClick(R.id.tv_city)
     public void onCity() {
         // With no region list yet, a tap starts the request again instead of opening an empty
-        // sheet, and the user must tap again once it has loaded.
+        // sheet. The tap is remembered, so the sheet opens by itself once the list has loaded.
         if (cityItemBeans == null) {
+            openCityWhenLoaded = true;
             initRequest();
         } else {
-            ActionSheetDialog.showSettleOptions(this, this, TYPE_CITY,
-                    "请选择落户城市", selectedCity, cityItemBeans);
+            showCityOptions();
+        }
+    }
+
+    private void showCityOptions() {
+        ActionSheetDialog.showSettleOptions(this, this, TYPE_CITY,
+                "请选择落户城市", selectedCity, cityItemBeans);
+    }
+
+    /**
+     * Answers a waiting city tap after a regions request has ended. Does nothing when no tap is
+     * waiting or the screen is already closing.
+     */
+    private void settleCityWait(boolean startedByTap, String error) {
+        if (!openCityWhenLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cityItemBeans != null) {
+            openCityWhenLoaded = false;
+            showCityOptions();
+        } else if (startedByTap) {
+            // A failed load from screen start does not end the wait, because the request that the
+            // tap started is still running.
+            openCityWhenLoaded = false;
+            ToastUtils.show(error);
         }
     }
 
